The audio cache can only grow. Once a URL is in the map it stays there, and nothing ever checks whether its file still exists. If the user clears the app's audio folder, or a single file is lost, the map still reports those URLs as cached and hands out paths to files that are gone. Until the app stops and the cache file is rewritten, nothing can undo this.

I want a way to forget a single URL, optionally deleting its file too. I also want a way to drop every entry whose downloaded file has disappeared. Then playback can fall back to downloading again instead of failing on a dead path.

Every entry point in this class either adds to the map or reads from it. Each setter goes through obtain, which creates the entry when it is missing. getItem returns CacheItem.empty() for unknown URLs. contains, isCached, getStatus and getFilePath only read. No method removes anything from items, so an entry lives until the whole map is replaced with a fresh AudioCacheMap.

isCached returns getItem(url).downloaded, and that flag is only ever set through setDownloaded or when the map is read from a Parcel. The flag is a record of what happened once. It says nothing about the disk now. The files live under the folder that getDirectory builds on external storage, where the user or the system can delete them without this class knowing.

Here is an example. A URL ending in song.mp3 has an entry with downloaded set to true and a filePath under getDirectory, named with the URL's hash in hex, an underscore and song.mp3. The file is then deleted. Today isCached for that URL still returns true, getFilePath still returns that path, and a player handed the path fails. The entry is also written back by the saver on the next save, so the stale state survives restarts.

I want two additions. The first is a way to drop one URL's entry, with a choice to delete its file as well. The second is a sweep that drops every entry marked as downloaded whose file is no longer a regular file on disk. I also want a small query that answers whether a URL's file is actually present. That lets a caller make the check for one URL without running a sweep.

One obvious alternative is to make isCached itself check the disk. I am not doing that. It would change what an existing method returns to every current caller. It would also add a file stat to a call that is probably made often, for example whenever the UI draws a list of tracks. Keeping isCached as the record of the flag and adding the disk check as a separate method leaves today's behaviour intact. Callers can opt in where they need it.

Another alternative is to reset downloaded to false on a stale entry instead of dropping it. That would keep the playback position. But the entry's status would then still say whatever it said before, and I have no status value that I can honestly set in its place. Dropping the entry is the cleaner choice. After that, getItem falls back to CacheItem.empty() for that URL, exactly as for a URL that was never seen. The next download then goes through the setters and obtain as usual.

The sweep deliberately skips entries whose downloaded flag is false. A URL that is only partially downloaded, or only has a saved position, has no complete file yet. A missing file is expected there, and dropping it would lose the position. An entry with downloaded true and a null filePath counts as missing and is dropped, because nothing can be played from it. The sweep walks items.entrySet() with an Iterator and removes through it. Removing through the map while iterating would throw, so this needs a new java.util.Iterator import. It returns how many entries it dropped, so a caller can decide whether a save is worth doing.

The single removal returns whether an entry existed. When asked to delete the file, it does so only if the removed entry had a path. It ignores the result of File.delete, since the entry is gone either way. Neither new operation calls the listener. CacheListener only offers onStatusChanged with a status, and announcing a status that was never set would be misleading. I state this in the header comment alongside the existing notes on the listener. The Parcel layout does not change. A pruned map is written with a smaller count and the same per-entry fields, so AudioCacheLoader reads it as before. The shared EMPTY instance holds nothing, so both operations on it are no-ops: the sweep returns 0 and the removal returns false. The service's identity check against EMPTY is unaffected.

Back to the example. With the file deleted, the presence check returns false for that URL and the sweep returns 1. Afterwards contains returns false, and isCached returns the downloaded flag of CacheItem.empty(), which is probably false. A second URL with downloaded false and a saved position is kept, and its position is still there. Calling the removal twice on the same URL returns true and then false.

A test should use a temporary directory as the place the file paths point to. It should cover three entries: one downloaded with an existing file, one downloaded with its file deleted, and one not downloaded with no file. It should check that the sweep returns 1 and keeps the other two. It should check that the removal with file deletion leaves no file behind and returns false on the second call. Finally, it should write the pruned map to a Parcel and read it back, to confirm that the entry count and the remaining fields survive.

@@ -3,6 +3,9 @@
  * hands back CacheItem.empty() and never adds one. The Parcel layout is an entry count followed
  * by, per entry, the URL, file path, position, status name and downloaded flag as 0 or 1. The
  * listener is not part of the parcel, so a map read back has none until setListener is called.
+ * Entries can also be dropped: remove forgets one URL, optionally deleting its file, and
+ * pruneMissingFiles forgets every downloaded entry whose file has gone from disk. Neither calls
+ * the listener, and neither changes the Parcel layout.
  */
 package com.ixtero.aghani.halaturk;
 
@@ -13,6 +16,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -131,6 +135,21 @@
         return items.containsKey(url);
     }
 
+    /**
+     * Drops the URL's entry and returns true if there was one. With deleteFile set, the entry's
+     * file is deleted as well when it has a path. The listener is not called.
+     */
+    public boolean remove(String url, boolean deleteFile) {
+        CacheItem item = items.remove(url);
+        if (item == null) {
+            return false;
+        }
+        if (deleteFile && item.filePath != null) {
+            new File(item.filePath).delete();
+        }
+        return true;
+    }
+
     @Override
     public boolean isCached(String url) {
         return getItem(url).downloaded;
@@ -157,6 +176,15 @@
     public String getFileName(String url) {
         // The last path segment of the stored file path.
         return new File(getFilePath(url)).getName();
+    }
+
+    /**
+     * Whether the URL has a stored file path and a regular file exists there. Unlike isCached,
+     * this looks at the disk rather than at the downloaded flag.
+     */
+    public boolean hasFile(String url) {
+        String filePath = getFilePath(url);
+        return filePath != null && new File(filePath).isFile();
     }
 
     /**
@@ -171,4 +199,22 @@
         return new File(getDirectory(), Integer.toHexString(url.hashCode()) + "_"
                 + URLUtil.guessFileName(url, null, null)).getPath();
     }
+
+    /**
+     * Drops every entry that is marked as downloaded but whose file is no longer on disk, for
+     * instance after the folder under getDirectory() was cleared. Entries not marked as
+     * downloaded are kept, so their positions survive. Returns how many entries were dropped.
+     */
+    public int pruneMissingFiles() {
+        int removed = 0;
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (it.hasNext()) {
+            CacheItem item = it.next().getValue();
+            if (item.downloaded && (item.filePath == null || !new File(item.filePath).isFile())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
